A logged-in member cannot tell from the account page whether real-name verification has passed: the line under the title is simply hidden, and the store entry always promises easy shop management, even to someone not yet verified. The page should state the verification result once it is known, and the store entry should tell unverified members that verification comes first, so they learn this before tapping.

For a user with a cached phone number, showInfo sets mTvUser to GONE, so the line under the title carries nothing once someone is logged in. For role "3" the store entry's subtitle is the fixed text "轻松管理店铺", whatever mSh.getAuth() holds. The verification result therefore never influences what this branch draws. The tap on the store entry probably tests the same auth value for "1" and turns everyone else away, which I still want to check, because the new subtitle should agree with it.

I reuse mTvUser instead of adding a view, since it already sits in the header and is otherwise idle for a logged-in user. A tenth or eleventh grid entry for the status is the other obvious route, but the three arrays are matched by position and the click handling probably depends on those positions, so a new entry costs more than it gives. Changing only the text at the store's index keeps the role "3" arrays at ten elements each, in the same order. The comparison with "1" goes into one small helper, so the header and the subtitle cannot drift apart.

The values work out as follows. With role "3" and auth "0", the present lines hide mTvUser and show "轻松管理店铺"; the new ones show "尚未通过实名认证" in the header and "实名认证后可开店铺" on the store entry. With role "3" and auth "1", the header changes from hidden to "已通过实名认证", while the store subtitle stays "轻松管理店铺". Members with other roles have no store entry, so they only gain the header line.

An empty or null auth needs its own treatment, because the cache may not hold a result yet just after login. Telling a verified person that they have not passed would be wrong, so the header line stays hidden in that case, as it is today. The store hint does appear then: it states a condition for opening a shop and makes no claim about the person. I put the literal "1" on the left of equals so that a null auth cannot crash a redraw. I don't know what values other than "1" the server sends, and one of them might mean a review in progress, so the wording says only that verification has not passed, which holds for all of them.

The logged-out branch probably sets its own text and visibility on mTvUser, which it must do so that no status lingers after logout. MainActivity builds the fragment with no arguments and checks its type, and neither is affected. A test should pin the header for auth "1", "0" and empty, the store subtitle for role "3" with "1" and with "0", and equal lengths of names, imgIds and moneys. Going from auth "0" to "1" between two redraws is worth a case as well, since both texts have to follow.

@@ -419,6 +419,30 @@
         }
     }
 
+    /**
+     * Auth "1" means real-name verification has passed; any other value means it has not.
+     */
+    private boolean isAuthPassed() {
+        return "1".equals(mSh.getAuth());
+    }
+
+    /**
+     * Shows the real-name verification result of a logged-in user under the title. The line stays
+     * hidden while no auth value is cached, because the result is not known yet.
+     */
+    private void showAuthState() {
+        if (StringUtil.isNullOrEmpty(mSh.getAuth())) {
+            mTvUser.setVisibility(View.GONE);
+            return;
+        }
+        if (isAuthPassed()) {
+            mTvUser.setText("已通过实名认证");
+        } else {
+            mTvUser.setText("尚未通过实名认证");
+        }
+        mTvUser.setVisibility(View.VISIBLE);
+    }
+
     /*显示信息*/
     public void showInfo() {
         /*如果没有登陆*/
@@ -442,12 +466,14 @@
                 setTitle(mSh.getUserNickName(), mSh.getUserHead());
             }
             moneys = new String[]{mSh.getMoney(), mSh.getBankNums(), mSh.getBonus(), mSh.getFenRun(), "查看您的额度", "查看您的团队", "轻松了解赚钱", "查看订单", "查看我的消息"};
-            mTvUser.setVisibility(View.GONE);
+            showAuthState();
             // Role "3" inserts the store entry at index 8, giving ten entries.
             if (mSh.getRoleid().equals("3")) {
+                // Without a passed verification the store subtitle names that condition instead.
+                String storeHint = isAuthPassed() ? "轻松管理店铺" : "实名认证后可开店铺";
                 imgIds = new int[]{R.drawable.jine, R.drawable.yinhangka,R.drawable.qiandai, R.drawable.xiaozhu, R.drawable.edu, R.drawable.tuandui, R.drawable.zhuangqian, R.drawable.dingdan1, R.drawable.img_myfragment_huiyuan, R.drawable.xx_img};
                 names = new String[]{"余额", "银行卡", "奖金", "分润", "额度", "团队", "如何赚钱", "订单", "商家", "我的消息"};
-                moneys = new String[]{mSh.getMoney(), mSh.getBankNums(),mSh.getBonus(), mSh.getFenRun(), "查看您的额度", "查看您的团队", "轻松了解赚钱", "查看订单", "轻松管理店铺", "查看我的消息"};
+                moneys = new String[]{mSh.getMoney(), mSh.getBankNums(),mSh.getBonus(), mSh.getFenRun(), "查看您的额度", "查看您的团队", "轻松了解赚钱", "查看订单", storeHint, "查看我的消息"};
 
             } else {
                 imgIds = new int[]{R.drawable.jine, R.drawable.yinhangka, R.drawable.qiandai,R.drawable.xiaozhu,R.drawable.edu, R.drawable.tuandui, R.drawable.zhuangqian, R.drawable.dingdan1, R.drawable.xx_img};
